The rounded drawable always builds its bitmap shader with clamping in both directions. Wherever the rounded path reaches past the bitmap's own area, the edge pixels are smeared outward. There is no way to make the bitmap repeat or mirror there instead, even though the shader supports it. Callers should be able to choose the tiling in each direction, with clamping kept as the default. A change of setting should take effect on the next draw. The setting applies only while the drawable rounds. The unrounded fallback draws as it does today.

When the drawable rounds, draw fills `path` with `bitmapPaint`, whose shader comes from updateShader. That method builds a `BitmapShader` only when `cachedBitmapRef` is unset or no longer points at `bitmap`. It always passes `Shader.TileMode.CLAMP` for both axes. After that it sets `shaderMatrix` as the local matrix whenever `shaderTransformDirty` is set. So the tiling behaviour is fixed at the moment the shader is first created, and nothing in the class can change it.

This matters whenever the filled path covers pixels that the bitmap, after `shaderMatrix`, does not cover. That matrix comes from the base class and probably depends on the scale type. With a fit-inside style mapping, a 100x50 bitmap in 100x100 bounds probably ends up occupying only a 100x50 band. Today the rows above and below that band are filled by repeating the bitmap's top and bottom edge rows, which is what CLAMP does. A caller who would rather see the picture repeat, or mirror, in that area has no way to ask for it. For texture-like content, repeating is often exactly what is wanted.

I want a small public way to choose the two tile modes, plus getters so callers can read the setting back. The setting has to feed into the shader the next time it is built. The defaults must be CLAMP on both axes, so any drawable that never calls the new method draws pixel for pixel as before.

The first question is how the shader learns of a change. The cache check in updateShader only looks at the bitmap reference. Because `bitmap` is final, that check is effectively true once and then never again. A tile mode change therefore needs its own trigger. `BitmapShader` takes its tile modes in the constructor and cannot change them afterwards, so rebuilding the shader is the only option. I will add a `tileModesChanged` flag that the setter raises and updateShader clears when it rebuilds. The rebuild branch already sets `shaderTransformDirty`, so the new shader gets `shaderMatrix` as its local matrix in the following block, the same as the first build does. That is important. Without it, a rebuilt shader would draw the bitmap untransformed at the origin.

An alternative would be to rebuild the shader right inside the setter. I prefer to keep all shader construction in updateShader, which draw calls after updateTransform and updatePath. That ordering is what keeps `shaderMatrix` current, and building the shader anywhere else would risk pairing it with a stale matrix. A setter that only records the modes, raises the flag and calls invalidateSelf fits how setAlpha already behaves: it changes state and invalidates, and the actual drawing happens on the next draw.

Another tempting route is to forward the modes to the wrapped `BitmapDrawable` through its own tile-mode setter, so both branches of draw agree. I am deliberately not doing that. For a `BitmapDrawable`, setting any tile mode, even CLAMP, switches it from scaling the bitmap to the bounds to drawing it at its intrinsic size and tiling across the bounds. Forwarding the defaults would therefore change what the unrounded branch draws today. Forwarding only non-default modes would give the two branches different meanings for the same setting. The honest scope is the rounded branch only, and the documentation of the setter will say so. When shouldRound is false, including when `bitmap` is null, the wrapped drawable draws exactly as now.

Null handling needs a decision, because `BitmapShader` cannot take a null mode. I will treat a null argument as CLAMP, the default, rather than throwing. That way passing null reads naturally as "reset this axis". It also keeps invalid state out of the fields that updateShader later hands to the shader constructor. If the normalised modes equal the current ones, the setter returns early. It then neither raises the flag nor invalidates, so repeated calls with the same values cost no shader rebuild or redraw. This mirrors the way setAlpha only invalidates when the paint's alpha actually changes.

For convenience I will also add a single-argument form that applies one mode to both axes, since the usual wish is symmetric repetition or mirroring. It simply delegates to the two-argument method, so there is one code path to reason about. The getters return the stored, already-normalised modes. After a call with null, they therefore report CLAMP, which matches what the shader will actually use.

Some comments become inaccurate and need mending. The javadoc on `cachedBitmapRef` says a new shader is made only when the reference is unset or points at a different bitmap. With this change, a tile mode change also forces a new shader, so that sentence has to mention it. The file header describes the paint's shader as simply being the bitmap. It should mention that the shader extends the bitmap past its edges by the configured tile modes, which default to clamping. The class javadoc gains a clause about the tiling option.

Concretely, take a drawable that is rounding, has already drawn once, and then receives a call choosing REPEAT on both axes. Under the present code, the next draw finds `cachedBitmapRef.get() == bitmap` and keeps the CLAMP shader, so nothing changes. Under the new code, the setter stores REPEAT/REPEAT, raises the flag and invalidates. The next draw sees the flag and builds `new BitmapShader(bitmap, REPEAT, REPEAT)`. It clears the flag and marks the transform dirty, and the following block sets `shaderMatrix` on the new shader. In the 100x50-in-100x100 case, the band above and below the picture then shows repeated copies instead of stretched edge rows. A later call with `(null, null)` normalises to CLAMP/CLAMP, differs from REPEAT, triggers one more rebuild, and returns the drawing to today's look.

The border drawing, alpha, color filter and filtering logic are all untouched. `borderPath` is still stroked with `borderPaint`. setFilterBitmap is still applied on every draw after the shader block. setColorFilter still sets the filter on `bitmapPaint`, and a rebuilt shader does not disturb that, because the filter lives on the paint and not on the shader.

A test should pin down several things. A freshly constructed drawable reports CLAMP for both getters, and its paint's shader is built with CLAMP. After setting REPEAT and MIRROR and drawing, the shader on the paint is a new instance whose local matrix equals `shaderMatrix`. Setting the same modes twice does not replace the shader on the next draw. Null arguments read back as CLAMP. When shouldRound is false, the new setting has no effect on what the wrapped drawable draws.

@@ -1,6 +1,8 @@
 /*
  * Draws a bitmap clipped to a rounded path by filling that path with a paint whose shader is the
- * bitmap, then stroking the border path. When shouldRound is false, including when the bitmap is
+ * bitmap, then stroking the border path. The shader extends the bitmap past its edges according to
+ * the configured tile modes, which clamp in both directions unless changed. Tile modes only affect
+ * this rounded drawing. When shouldRound is false, including when the bitmap is
  * null, drawing goes to the wrapped BitmapDrawable. The path, borderPath, canvasMatrix,
  * shaderMatrix and border fields come from BaseRoundedDrawable.
  */
@@ -20,7 +22,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * RoundedBitmapDrawable draws a bitmap clipped to a rounded path, with an optional border.
+ * RoundedBitmapDrawable draws a bitmap clipped to a rounded path, with an optional border. How the
+ * bitmap is extended past its edges inside the rounded path can be chosen per axis with
+ * {@link #setTileModes(Shader.TileMode, Shader.TileMode)}.
  */
 public class RoundedBitmapDrawable extends BaseRoundedDrawable {
   private final Paint bitmapPaint = new Paint();
@@ -28,9 +32,13 @@
   private final Bitmap bitmap;
   /**
    * Records which bitmap the current shader was built from, so a new shader is made only when this
-   * reference is unset or points at a different bitmap.
+   * reference is unset or points at a different bitmap, or when the tile modes have changed.
    */
   private WeakReference<Bitmap> cachedBitmapRef;
+  private Shader.TileMode tileModeX = Shader.TileMode.CLAMP;
+  private Shader.TileMode tileModeY = Shader.TileMode.CLAMP;
+  /** Set when the tile modes change, since a BitmapShader cannot change its tile modes in place. */
+  private boolean tileModesChanged = false;
 
   public RoundedBitmapDrawable(Resources res, Bitmap bitmap, Paint paint) {
     super(new BitmapDrawable(res, bitmap));
@@ -91,10 +99,10 @@
   }
 
   private void updateShader() {
-    if (cachedBitmapRef == null || cachedBitmapRef.get() != bitmap) {
+    if (cachedBitmapRef == null || cachedBitmapRef.get() != bitmap || tileModesChanged) {
       cachedBitmapRef = new WeakReference<>(bitmap);
-      bitmapPaint.setShader(
-          new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+      tileModesChanged = false;
+      bitmapPaint.setShader(new BitmapShader(bitmap, tileModeX, tileModeY));
       // A freshly built shader has no local matrix yet, so the flag forces shaderMatrix onto it in
       // the next step.
       shaderTransformDirty = true;
@@ -126,4 +134,40 @@
     // must be set on both.
     bitmapPaint.setColorFilter(colorFilter);
   }
+
+  /**
+   * Sets how the bitmap is extended past its edges inside the rounded path, separately for each
+   * axis. A null mode stands for {@link Shader.TileMode#CLAMP}, the default. The modes only affect
+   * rounded drawing; when shouldRound is false the wrapped BitmapDrawable draws as before.
+   */
+  public void setTileModes(Shader.TileMode tileModeX, Shader.TileMode tileModeY) {
+    Shader.TileMode newTileModeX = tileModeX != null ? tileModeX : Shader.TileMode.CLAMP;
+    Shader.TileMode newTileModeY = tileModeY != null ? tileModeY : Shader.TileMode.CLAMP;
+    if (newTileModeX == this.tileModeX && newTileModeY == this.tileModeY) {
+      return;
+    }
+    this.tileModeX = newTileModeX;
+    this.tileModeY = newTileModeY;
+    // The shader is rebuilt on the next draw, where updateShader also reapplies shaderMatrix.
+    tileModesChanged = true;
+    invalidateSelf();
+  }
+
+  /**
+   * Sets the same tile mode for both axes. See {@link #setTileModes(Shader.TileMode,
+   * Shader.TileMode)}.
+   */
+  public void setTileMode(Shader.TileMode tileMode) {
+    setTileModes(tileMode, tileMode);
+  }
+
+  /** Returns the horizontal tile mode used for rounded drawing; never null. */
+  public Shader.TileMode getTileModeX() {
+    return tileModeX;
+  }
+
+  /** Returns the vertical tile mode used for rounded drawing; never null. */
+  public Shader.TileMode getTileModeY() {
+    return tileModeY;
+  }
 }
